Anyone who inflates the player overlay has to look up every view and pass it to one very long positional constructor, where swapping two views of the same type goes unnoticed. The comment on that constructor also says one frame layout is not kept, although two fields hold it.

Let the binding find its own views under an inflated root, from ids given by the names the player code reads. A forgotten id should fail at once and say which one. A view the layout lacks should stay allowed. Existing construction must keep working, and the misleading comment should be put right.

The header of the binding states the gap plainly: there is no bind method, so whoever inflates the layout must find and pass every view. That puts the lookup work, and the knowledge of the order, outside the class that defines the order. The constructor takes the root first and then dozens of views by position, and its parameters are called things like thirdFrameLayout and fifthImageView.

The real hazard is the type runs. Around the frame layouts I see three FrameLayout parameters followed by one more, and right after them nine ImageView parameters in a row. If a caller swaps two neighbours in such a run, the compiler has no objection, and the symptom is a wrong icon being shown or hidden somewhere far from the mistake. The positional names give no hint, because a call site only sees a list of lookups.

The frame layout parameter shows how easily this misleads. It is called unusedFrameLayout and the comment above the constructor says it is accepted but not kept. The body disagrees: seekOverlay and adOverlay are both assigned from it. Someone who believes the comment and passes null gets null in both fields. With the view whose id is flSeekPreview, both fields hold that view. I need to give this slot an id, so I have to settle what it is first; I rename the parameter to seekFrameLayout and correct the comment and the Javadoc on seekOverlay.

For the main part I want a static bind that takes the inflated CoordinatorLayout and a holder of ids, finds each view and calls the existing constructor. The positional order is then written down once, in this class, beside the constructor it has to match. Callers set fields by name, so there is no order for them to get wrong.

The obvious alternative is a bind that takes only the root and uses resource ids directly. The alias fields do carry id names in their comments, but some views, such as firstImageButton and thirdFrameLayout, have no alias and no id written here. Filling those in would be guesswork, and the class does not import a resource class today. Letting the owner of the layout state the ids avoids the guess and leaves the binding free of any one layout, which suits a class whose comments speak of both mobile and TV code.

I also consider a builder that accepts views instead of ids. It would name the slots, but every caller would still do the lookups. Worse, it could not easily tell a view that was forgotten from a view that the layout does not contain, since both arrive as null. Ids separate the two cases: a field nobody set is 0, while a set id that matches nothing yields null from findViewById.

That distinction matters because absence is probably legitimate. The Kotlin event handler reads directorsText, iconImage and cardView with safe calls, which suggests that some layout comes without them. If bind threw for every view it could not find, as a strict binding would, it could reject a layout that works today. So a missing view is passed on as null, exactly as a caller can pass null to the constructor now, and only an unset id is refused.

For the refusal I use an IllegalArgumentException with the field name in the text. Take a holder in which everything is set except seekOverlay. The helper receives 0 for that slot and throws "No id set for seekOverlay" before any binding exists. With the constructor today, the same slip in the form of a null argument goes through quietly, and seekOverlay and adOverlay are both null until something touches them. Arguments are evaluated left to right, so when several ids are unset the first one in constructor order is reported.

Now take a holder whose posterImage and channelIcon are set to the ids of the matching views. Bind puts them into the first and second ImageView positions. A caller can write those two assignments in either order and the outcome is the same. Under the present constructor, exchanging the two arguments compiles and each view lands in the other's field. A caller can still assign the wrong id to a name, but the name and the id then stand side by side, where a reviewer can notice it.

A layout known to lack a view may have no sensible id for it at all. For that case View.NO_ID works: it is not 0, so the helper accepts it, and findViewById returns null for it. I say so in the Javadoc, because otherwise someone would be tempted to leave the field unset and meet the exception.

Several aliases can point at one view, so the holder needs one name per view and a rule for choosing it. I use the first alias in declaration order, which gives seekOverlay and not adOverlay for the shared frame layout. A view without an alias keeps its positional name. Offering every alias as a settable id would let two names for one view disagree, and that is a new problem I do not want. The rule goes in a comment above the alias fields so that someone adding an alias sees it.

On types, the lookup helper is generic with View as its bound, and each call takes its type from the constructor parameter it feeds. An id pointing at the wrong kind of view therefore fails with a ClassCastException inside bind. This needs every parameter type to be a View, which AutoHideMediaRouteButton and GlideThumbnailSwitcher probably are, given how they sit among the other views; a compile settles it.

Compatibility is simple. The constructor keeps its parameter types and order, so BasePlayerFragment, which constructs the binding directly, still compiles and gets the same object. Renaming a parameter cannot affect it, since Kotlin does not allow named arguments for a Java constructor. All public fields stay. Moving that fragment over to bind is a separate step, and its current argument order should be compared with the id comments when that happens.

A test should build a CoordinatorLayout with a child of the right type for each slot, give each its own id, and check that every role field holds the child with the matching id; that pins the order inside bind, which is the one place a swap could still hide. It should also check that seekOverlay and adOverlay are the same view, that an unset id throws with its name in the message, and that an id absent from the layout, or View.NO_ID, leaves the field null without an exception.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the player overlay, all passed in through one constructor. There is no bind
- * method here, so whoever inflates the layout must find and pass every view. Each view is stored
+ * Holds the views of the player overlay. The bind method finds them under an inflated root by the
+ * ids in ViewIds; the constructor takes views the caller has already found. Each view is stored
  * under a positional name such as thirdView, and most are stored again under one or more names the
  * player code reads, so several fields can point to one view. getRoot returns the
  * CoordinatorLayout root.
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.leanback.widget.HorizontalGridView;
@@ -231,7 +233,8 @@
   @NonNull
   public final GlideThumbnailSwitcher thumbSwitcher;
 
-  // the names the mobile and TV player code reads (ids as BasePlayerFragment finds them)
+  // the names the mobile and TV player code reads (ids as BasePlayerFragment finds them);
+  // where a view has several of these names, ViewIds uses the one declared first
   public final View overlayView;              // bgBottomShadow
   public final View gradientView;             // bgTopShadow
   public final TextView qualityButton;        // btnQuality
@@ -239,7 +242,7 @@
   public final View timeBar;                  // exoProgress
   public final View infoView;                 // flInfoContainer
   /**
-   * Holds the constructor's unusedFrameLayout, which has no positional field of its own; adOverlay
+   * Holds the constructor's seekFrameLayout, which has no positional field of its own; adOverlay
    * holds the same view.
    */
   public final FrameLayout seekOverlay;       // flSeekPreview
@@ -296,7 +299,8 @@
    */
   public final View selectorView;             // the selector PlayerActivityTv highlights (a SelectableView)
 
-  // unusedFrameLayout is accepted but not kept
+  // Takes views that are already found; bind does the finding as well. seekFrameLayout has no
+  // positional field and is kept only as seekOverlay and adOverlay.
   public PlayerOverlayBinding(CoordinatorLayout rootView, View firstView,
       View secondView, FrameLayout firstFrameLayout,
       ImageButton firstImageButton, TextView firstTextView,
@@ -306,7 +310,7 @@
       ImageButton fourthImageButton, MaterialButton secondMaterialButton,
       MaterialButton thirdMaterialButton, View thirdView,
       FrameLayout secondFrameLayout, FrameLayout thirdFrameLayout,
-      FrameLayout unusedFrameLayout, FrameLayout fourthFrameLayout,
+      FrameLayout seekFrameLayout, FrameLayout fourthFrameLayout,
       ImageView firstImageView, ImageView secondImageView,
       ImageView thirdImageView, ImageView fourthImageView,
       ImageView fifthImageView, ImageView sixthImageView,
@@ -375,7 +379,7 @@
     this.audioSubtitlesButton = fourthImageButton;
     this.timeBar = thirdView;
     this.infoView = secondFrameLayout;
-    this.seekOverlay = unusedFrameLayout;
+    this.seekOverlay = seekFrameLayout;
     this.lockIcon = seventhImageView;
     this.posterContainer = cardView;
     this.badgeImage = twelfthImageView;
@@ -415,7 +419,7 @@
     this.restrictedView = seventhImageView;
     this.infoText = tenthTextView;
     this.extraInfoView = fifthTextView;
-    this.adOverlay = unusedFrameLayout;
+    this.adOverlay = seekFrameLayout;
     this.extraBadge = fourthImageView;
     this.qualityLabel = secondTextView;
     this.typeBadge = eighthImageView;
@@ -425,9 +429,134 @@
     this.selectorView = firstView;
   }
 
+  /**
+   * Finds every view of the overlay under root and returns the filled binding.
+   *
+   * <p>Every field of ids must be set. A view the layout does not contain is left null in the
+   * binding, as when null is passed to the constructor; use View.NO_ID for a view that has no id
+   * in this layout.
+   *
+   * @throws IllegalArgumentException if a field of ids is not set; the message names the field
+   */
+  @NonNull
+  public static PlayerOverlayBinding bind(@NonNull CoordinatorLayout root, @NonNull ViewIds ids) {
+    // The order here must match the constructor: many neighbours share a type, so the compiler
+    // does not notice a swap.
+    return new PlayerOverlayBinding(root,
+        find(root, ids.overlayView, "overlayView"),
+        find(root, ids.gradientView, "gradientView"),
+        find(root, ids.bottomSheet, "bottomSheet"),
+        find(root, ids.firstImageButton, "firstImageButton"),
+        find(root, ids.forwardButton, "forwardButton"),
+        find(root, ids.secondImageButton, "secondImageButton"),
+        find(root, ids.thirdImageButton, "thirdImageButton"),
+        find(root, ids.mediaRouteButton, "mediaRouteButton"),
+        find(root, ids.qualityButton, "qualityButton"),
+        find(root, ids.thirdTextView, "thirdTextView"),
+        find(root, ids.arrowImage, "arrowImage"),
+        find(root, ids.audioSubtitlesButton, "audioSubtitlesButton"),
+        find(root, ids.secondMaterialButton, "secondMaterialButton"),
+        find(root, ids.thirdMaterialButton, "thirdMaterialButton"),
+        find(root, ids.timeBar, "timeBar"),
+        find(root, ids.infoView, "infoView"),
+        find(root, ids.thirdFrameLayout, "thirdFrameLayout"),
+        find(root, ids.seekOverlay, "seekOverlay"),
+        find(root, ids.fourthFrameLayout, "fourthFrameLayout"),
+        find(root, ids.posterImage, "posterImage"),
+        find(root, ids.channelIcon, "channelIcon"),
+        find(root, ids.providerLogo, "providerLogo"),
+        find(root, ids.extraBadge, "extraBadge"),
+        find(root, ids.playIcon, "playIcon"),
+        find(root, ids.pauseIcon, "pauseIcon"),
+        find(root, ids.lockIcon, "lockIcon"),
+        find(root, ids.typeBadge, "typeBadge"),
+        find(root, ids.logoImage, "logoImage"),
+        find(root, ids.posterContainer, "posterContainer"),
+        find(root, ids.qualityIcon, "qualityIcon"),
+        find(root, ids.iconImage, "iconImage"),
+        find(root, ids.badgeImage, "badgeImage"),
+        find(root, ids.itemsGrid, "itemsGrid"),
+        find(root, ids.infoLayout, "infoLayout"),
+        find(root, ids.channelNameText, "channelNameText"),
+        find(root, ids.extraInfoView, "extraInfoView"),
+        find(root, ids.titleText, "titleText"),
+        find(root, ids.durationLabelText, "durationLabelText"),
+        find(root, ids.castText, "castText"),
+        find(root, ids.durationText, "durationText"),
+        find(root, ids.ratingText, "ratingText"),
+        find(root, ids.ageText, "ageText"),
+        find(root, ids.infoText, "infoText"),
+        find(root, ids.currentTimeText, "currentTimeText"),
+        find(root, ids.thumbSwitcher, "thumbSwitcher"));
+  }
+
+  /**
+   * Returns the view with the given id, or null if the layout has none. An id of 0 was never set.
+   */
+  @Nullable
+  private static <T extends View> T find(View root, @IdRes int id, String name) {
+    if (id == 0) {
+      throw new IllegalArgumentException("No id set for " + name);
+    }
+    return root.findViewById(id);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The ids bind looks up, one for each view except the root. A view with aliases goes by the
+   * first alias declared above, and a view without one by its positional name. The comments give
+   * the layout ids where the alias fields state them.
+   */
+  public static final class ViewIds {
+    @IdRes public int overlayView;          // bgBottomShadow
+    @IdRes public int gradientView;         // bgTopShadow
+    @IdRes public int bottomSheet;          // bottom_sheet_container
+    @IdRes public int firstImageButton;
+    @IdRes public int forwardButton;        // btnForward
+    @IdRes public int secondImageButton;
+    @IdRes public int thirdImageButton;
+    @IdRes public int mediaRouteButton;
+    @IdRes public int qualityButton;        // btnQuality
+    @IdRes public int thirdTextView;
+    @IdRes public int arrowImage;           // btnStartover
+    @IdRes public int audioSubtitlesButton; // btnSubtitles
+    @IdRes public int secondMaterialButton;
+    @IdRes public int thirdMaterialButton;
+    @IdRes public int timeBar;              // exoProgress
+    @IdRes public int infoView;             // flInfoContainer
+    @IdRes public int thirdFrameLayout;
+    @IdRes public int seekOverlay;          // flSeekPreview
+    @IdRes public int fourthFrameLayout;
+    @IdRes public int posterImage;          // imgCC
+    @IdRes public int channelIcon;          // imgChannelLogo
+    @IdRes public int providerLogo;         // imgChannelLogoPreload
+    @IdRes public int extraBadge;           // imgDolby
+    @IdRes public int playIcon;             // imgFreeRunWarning
+    @IdRes public int pauseIcon;            // imgFreeRunWarningBottomSheet
+    @IdRes public int lockIcon;             // imgPause
+    @IdRes public int typeBadge;            // imgPlay
+    @IdRes public int logoImage;            // imgPoster
+    @IdRes public int posterContainer;      // imgPosterContainer
+    @IdRes public int qualityIcon;          // imgQuality
+    @IdRes public int iconImage;            // imgRating
+    @IdRes public int badgeImage;           // imgReplayTvDot
+    @IdRes public int itemsGrid;            // lstThumbnails
+    @IdRes public int infoLayout;           // playerControls
+    @IdRes public int channelNameText;      // txtChannelName
+    @IdRes public int extraInfoView;        // txtChannelNumberName
+    @IdRes public int titleText;            // txtCurrentProgramName
+    @IdRes public int durationLabelText;    // txtLive
+    @IdRes public int castText;             // txtNextProgramName
+    @IdRes public int durationText;         // txtPositionDuration
+    @IdRes public int ratingText;           // txtSeasonEpisodeName
+    @IdRes public int ageText;              // txtSeekTimePreview
+    @IdRes public int infoText;             // txtTime
+    @IdRes public int currentTimeText;      // txtTimeshiftPosition
+    @IdRes public int thumbSwitcher;
+  }
 }
